The axe tests only ever cut bare trunks. Nothing checks that the wide cut and feller upgrades stop at a block that is not a log. A wide cut should not take a stone block sitting on top of a trunk, and a felled tree should not eat its stone cap or pay XP for it. The one test that mixes stone into a trunk places the stone by hand. I would like a simple way to build a stone-capped trunk, and cases that pin down that both upgrades leave the cap standing, give no XP for it and drop no stone.

Today the axe tests build columns with `trunk`, which sets `log` at y 0 up to height minus one at a given x. `eachLogMinedGivesXp` is the only case where stone sits in a trunk. It builds a two-log trunk at x 100, sets stone at y 2 with a separate `set` command and then mines all three blocks by hand. That case shows plain mining gives XP only for logs. `wideCutTakesTheLogsAboveAndBelow` and `fellerTakesTheWholeTrunk` use trunks that are all logs, so they cannot tell an upgrade that only takes logs from one that takes whatever block is next to it.

The gap matters because both upgrades reach beyond the block the player breaks. If the wide cut took any neighbour, or the feller kept climbing through stone, every current assertion would still pass. A capped trunk is the smallest shape that exposes this. It is the shape the XP test already builds by hand.

I would rather give the test class one small helper than keep repeating the `set ... stone` command. A `cappedTrunk(x, height)` calls `trunk` and then sets stone at y equal to `height`, which is exactly what the XP test does for x 100 and height 2. Switching that test to the helper keeps its order of commands: the stone is still set before the two `mine` calls. So its expected report, "drops in the world: {minecraft:oak_log=2, minecraft:stone=1}", and its XP of 2 stay as they are.

Checking the cap depends on `isLog`. Its comment says any block that is not air counts, stone included. I keep that behaviour and extend the comment to say that a stone cap that stays standing reads true. The new cases therefore read the cap with `isLog(x, height)` expecting true, and read the removed logs expecting false. Building a real log-only check would need more of the block API than the file now calls, and the drop report already tells logs from stone.

For the wide cut I take a three-log trunk capped at y 3 at x 130 and mine y 2. Going by the existing comment, wide cut takes the blocks one above and one below. So y 1 and y 2 should go, y 0 should stay, and the stone at y 3 should stay. That gives 2 XP, not the 3 the all-log case gives. The report from the `mine` command should name `minecraft:oak_log=2` and no `minecraft:stone`. I check those with `contains` rather than equality, because the wide-cut report may carry more text than a plain mine report.

For the feller I use four `lj_feller` levels, as the existing case does, on a three-log trunk capped at y 3 at x 140, and mine y 0. All three logs should go, the stone should stay, XP should be 3, and no stone should drop. I leave the "Tree felled" count alone. The existing case shows it reports one fewer than the logs taken (4 for 5). Asserting 2 here would build on that quirk rather than on what this case is about.

Each new trunk gets its own x, because a fresh join probably clears only mobs and drops and not blocks. So 130 and 140 keep clear of 100, 110 and 120. The y values all stay at 0 and above, as `trunk` does. Under the present file neither scenario is tested at all. With the change, a wide cut or feller that stops at the cap passes. One that takes the stone would fail twice: `isLog(130, 3)` or `isLog(140, 3)` would be false, and the drop report would list stone.

Nothing existing gets looser. `eachLogMinedGivesXp` keeps both of its assertions. The all-log wide cut and feller cases stay as they are, and the two new cases only add checks next to them.

@@ -27,8 +27,14 @@
         for (int y = 0; y < height; y++) Game.run("set " + x + " " + y + " 0 log");
     }
 
+    /** A trunk of the given height with one stone block set on top of it, at y = height. */
+    private static void cappedTrunk(int x, int height) {
+        trunk(x, height);
+        Game.run("set " + x + " " + height + " 0 stone");
+    }
+
     /**
-     * Any block that is not air counts, stone included.
+     * Any block that is not air counts, stone included, so a stone cap left standing reads true.
      */
     private static boolean isLog(int x, int y) {
         return !Game.HOST.world.method_8320(new class_2338(x, y, 0)).method_26215();
@@ -56,8 +62,8 @@
     @Test
     void eachLogMinedGivesXp() {
         Game.weapon("wepu:stone_axetier");
-        trunk(100, 2);
-        Game.run("set 100 2 0 stone", "mine 100 0 0", "mine 100 1 0");
+        cappedTrunk(100, 2);
+        Game.run("mine 100 0 0", "mine 100 1 0");
         // Drops pile up in the world, so the third mine's report shows all three, and only the two
         // logs gave XP.
         assertEquals("drops in the world: {minecraft:oak_log=2, minecraft:stone=1}\n", Game.run("mine 100 2 0"));
@@ -76,6 +82,20 @@
     }
 
     @Test
+    void wideCutLeavesTheStoneCapStanding() {
+        Game.weapon("wepu:stone_axetier", "lj_wideln");
+        cappedTrunk(130, 3);
+        String said = Game.run("mine 130 2 0");
+        // Mining the top log with wide cut takes y 1 below it, but the stone at y 3 is no log and
+        // stays, so only the 2 logs give XP and no stone drops.
+        assertFalse(isLog(130, 1) || isLog(130, 2));
+        assertTrue(isLog(130, 0) && isLog(130, 3));
+        assertTrue(said.contains("minecraft:oak_log=2"), said);
+        assertFalse(said.contains("minecraft:stone"), said);
+        assertEquals(2, Game.nbt().method_10550("CurrentXP"));
+    }
+
+    @Test
     void fellerTakesTheWholeTrunk() {
         Game.weapon("wepu:stone_axetier", "lj_feller", "lj_feller", "lj_feller", "lj_feller");
         trunk(120, 5);
@@ -84,6 +104,18 @@
         assertTrue(said.contains("Tree felled: 4 logs"), said);
         for (int y = 0; y < 5; y++) assertFalse(isLog(120, y));
         assertEquals(5, Game.nbt().method_10550("CurrentXP"));
+    }
+
+    @Test
+    void fellerStopsAtTheStoneCap() {
+        Game.weapon("wepu:stone_axetier", "lj_feller", "lj_feller", "lj_feller", "lj_feller");
+        cappedTrunk(140, 3);
+        String said = Game.run("mine 140 0 0");
+        // All 3 logs go and each gives 1 XP; the stone on top is left standing and drops nothing.
+        for (int y = 0; y < 3; y++) assertFalse(isLog(140, y));
+        assertTrue(isLog(140, 3));
+        assertFalse(said.contains("minecraft:stone"), said);
+        assertEquals(3, Game.nbt().method_10550("CurrentXP"));
     }
 
     @Test
